When no font entry has the requested weight, the selection decides by itself whether a lighter or a heavier neighbour stands in, and the only input to that decision is where the request lies relative to the two bounds. A caller that can thicken a light face, or one that needs text never to look thinner than asked, has no say. Let callers ask for the lighter or the heavier neighbour to win at any requested weight, falling back to the other side when that side is empty. Existing calls must keep returning exactly what they return today.

The selection takes a list, a weight and a style, and nothing else. Entries that match both win outright. After that a pool of candidates is scanned for the heaviest weight lighter than the request and the lightest weight at least as heavy. The branches share that scan and differ in which of the two results they keep, and the middle one also limits the range. Which branch runs depends only on comparing the request with the companion's lower and upper bounds.

That is a sound default, but it is the only behaviour available. A caller that can embolden a face while drawing would rather receive the lighter neighbour even for a heavy request, because adding weight is feasible and taking it away is not. A caller that cares about legibility may want the opposite for a very light request. Neither can express this today. Filtering the list beforehand is a poor substitute, since the caller would have to repeat the style narrowing and the neighbour search that this method already does.

Take weights as plain numbers for an example, and assume a request of 300 lies below the lower bound. With candidates of 200 and 500 and no exact match, the first branch runs, the lighter tracker ends at 200 and the heavier one at 500, and the entries of weight 200 come back. With the heavier side preferred, the same request must skip that branch and land in the second one, where the heavier tracker overrides the lighter, so the entries of weight 500 come back.

The mirror case is a request of 800 that lies above the upper bound, with candidates of 700 and 900. At present the second branch returns the entries of weight 900. With the lighter side preferred, the first branch takes the request before the upper bound is looked at, and the result is the entries of weight 700. If the 700 entries are absent, the lighter tracker stays null, the existing assignment replaces it with the heavier one, and 900 is returned after all.

The useful observation is that the two outer branches already implement precisely the two wanted policies, each with its fallback to the other side. Nothing in them depends on the bound that guards them. So I only need to widen their conditions, and no new scan has to be written. The alternative of swapping the roles of the trackers inside each branch would spread the choice over several places and leave the range limit of the middle branch in the way.

The conditions need some care because they are tested in order. It is not enough to let a heavier preference into the second branch: a request below the lower bound would be caught by the first one and still get the lighter neighbour. The first test therefore has to accept a lighter preference at once and consult the lower bound only when the heavier side is not preferred. The second test can stay simpler, because a lighter preference never gets that far.

I express the choice as a small nested enum with three values, WeightPreference, rather than a boolean. There are three behaviours to name, not two, since deciding by the bounds is neither always lighter nor always heavier. Two booleans could contradict each other, and a nullable flag would hide the default. The enum also reads clearly at the call site, which matters because the argument sits right after an int style.

The three-argument method keeps its signature and its return type, and passes BY_BOUNDS to the new four-argument overload. With that value the first condition reduces to the comparison with the lower bound and the second to the comparison with the upper bound, so existing calls take the same branches as before and receive the same entries in the same order.

The preference must stay subordinate to better matches. An entry with both the requested weight and style is still returned first, because that check precedes any use of the new argument. The option concerns weight only and does not affect how the pool is narrowed by style, which I state in the overload's documentation. Several comments describe the outer branches purely in terms of the bounds, and that stops being accurate once a caller can steer into them, so their wording changes as well, along with the summary at the top.

Tests should pin both examples under all three values, because that exposes a mistake in the order of the conditions. They should also cover a pool with weights on only one side of the request, where the preferred side is empty and the other must be used, and a list holding an exact match, where every value must give the same result. A request between the bounds deserves a case for each explicit preference, including a heavier neighbour above the upper bound, since the range limit should no longer apply there.

@@ -3,7 +3,8 @@
  * Entries that match both win outright. Otherwise the pool is narrowed to entries of the requested
  * style, or to the whole list when none has that style. One target weight is then chosen from the
  * pool by rules that depend on whether the requested weight lies below the companion's lower
- * bound, above its upper bound, or between them. Every entry carrying the chosen weight is
+ * bound, above its upper bound, or between them; a caller can instead ask for the lighter or the
+ * heavier neighbour to win at every requested weight. Every entry carrying the chosen weight is
  * returned, in list order; style equality goes through the style type's areEqual and weight
  * equality through Kotlin's Intrinsics.areEqual.
  */
@@ -22,6 +23,31 @@
     public static List<DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistrysaveableStateRegistry1> filterByWeightAndStyle(
             List<? extends DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistrysaveableStateRegistry1> list,
             RenderNodeLayerupdateDisplayList11 weight, int style) {
+        return filterByWeightAndStyle(list, weight, style, WeightPreference.BY_BOUNDS);
+    }
+
+    /** Says which neighbouring weight wins when no candidate carries the requested one. */
+    public enum WeightPreference {
+        /**
+         * The companion's bounds decide: lighter first below the lower bound, heavier first above
+         * the upper bound, and between them heavier first as far as the upper bound.
+         */
+        BY_BOUNDS,
+        /** The closest lighter weight wins at every request, else the closest heavier one. */
+        LIGHTER_FIRST,
+        /** The closest heavier weight wins at every request, else the closest lighter one. */
+        HEAVIER_FIRST
+    }
+
+    /**
+     * Selects like the overload without a preference, but leaves the choice between a lighter and
+     * a heavier neighbour to the caller. The preference concerns the weight only: entries matching
+     * both weight and style still win outright, the pool is still narrowed by style first, and a
+     * candidate of exactly the requested weight still beats any neighbour.
+     */
+    public static List<DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistrysaveableStateRegistry1> filterByWeightAndStyle(
+            List<? extends DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistrysaveableStateRegistry1> list,
+            RenderNodeLayerupdateDisplayList11 weight, int style, WeightPreference preference) {
         // Entries matching both the weight and the style win outright
         List<DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistrysaveableStateRegistry1> exactMatches = new ArrayList<>(list.size());
         int size = list.size();
@@ -50,8 +76,13 @@
         // All three branches use the same scan, which tracks the heaviest weight lighter than the
         // request and the lightest weight at least as heavy; the branches differ in which of the
         // two they keep, and the middle one also limits the range.
-        if (weight.compareTo(RenderNodeLayerupdateDisplayList11.Companion.getLowerBound()) < 0) {
-            // Below the lower bound: prefer the closest lighter weight, else the closest heavier one
+        // An explicit preference leads to one of the first two branches at every requested weight;
+        // the bounds decide only when the caller leaves the choice to them.
+        if (preference == WeightPreference.LIGHTER_FIRST
+                || (preference != WeightPreference.HEAVIER_FIRST
+                        && weight.compareTo(RenderNodeLayerupdateDisplayList11.Companion.getLowerBound()) < 0)) {
+            // Lighter first, as asked or because the request lies below the lower bound: prefer the
+            // closest lighter weight, else the closest heavier one
             int count = candidates.size();
             RenderNodeLayerupdateDisplayList11 closestLower = null;
             RenderNodeLayerupdateDisplayList11 closestHigher = null;
@@ -75,7 +106,7 @@
                     }
                 }
             }
-            // Below the lower bound the lighter neighbour wins, and the heavier one is used only
+            // In this branch the lighter neighbour wins, and the heavier one is used only
             // when no candidate is lighter. Example: with candidates weighing L < request < H,
             // closestLower stays L and the entries of weight L are returned.
             if (closestLower == null) {
@@ -91,8 +122,10 @@
             }
             return result;
         }
-        if (weight.compareTo(RenderNodeLayerupdateDisplayList11.Companion.getUpperBound()) > 0) {
-            // Above the upper bound: prefer the closest heavier weight, else the closest lighter one
+        if (preference == WeightPreference.HEAVIER_FIRST
+                || weight.compareTo(RenderNodeLayerupdateDisplayList11.Companion.getUpperBound()) > 0) {
+            // Heavier first, as asked or because the request lies above the upper bound: prefer the
+            // closest heavier weight, else the closest lighter one
             int count = candidates.size();
             RenderNodeLayerupdateDisplayList11 closestLower = null;
             RenderNodeLayerupdateDisplayList11 closestHigher = null;
@@ -113,7 +146,7 @@
                     }
                 }
             }
-            // Above the upper bound the heavier neighbour wins when one exists, else the lighter
+            // In this branch the heavier neighbour wins when one exists, else the lighter
             // one; with L < request < H this returns the entries of weight H.
             if (closestHigher != null) {
                 closestLower = closestHigher;
